The shipment screen either crashes or fails without a word in several places. An order line whose quantity, dropQuantity or shippedQuantity extra is missing or not an integer kills the screen as it opens, and a missing price does the same. At save time, an overlong balance crashes the app. A negative entry, or a sum that overflows, lets an oversized shipment through. If the server rejects the save, its message is thrown away, and some network failures close the spinner with no feedback at all. Every failure should leave the app running and say clearly what went wrong.

The screen computes calQty right at the start of onCreate. It calls Integer.parseInt on three Intent extras: the quantity, dropQuantity and shippedQuantity strings. getStringExtra returns null for a missing key, and parseInt throws NumberFormatException for null or non-numeric text. The existing comment already admits that the screen then fails to open. An uncaught exception in onCreate is a crash, not a message, and it takes the whole app down. The user has no idea what happened.

calQty has to stay final because the watchers and the save listener capture it. I declare it as a final local before a try, assign it inside the try, and in the catch show a long toast, call finish() and return. The catch block cannot complete normally, so Java treats calQty as definitely assigned after the try. The captures stay legal. Returning early also means no listener is registered for a line that cannot be worked out. That is the right outcome, because the open quantity is the basis of every later check.

The price extra has a similar gap. price.split is called on the extra directly, so a null price is a NullPointerException. A price of just "." is also a problem: split drops trailing empty strings, the array comes back empty, and indexing [0] throws. I keep the existing intent, which is to show the integer part. A null price becomes an empty string, and I split with a limit of -1 so "." gives a first element of "". If that integer part still does not read as a whole number, the field is left empty. The user then meets the existing "Enter Unit Price" check instead of a unit price that the total watchers cannot parse. For "250.75" the result is still "250", exactly as today.

The save listener is where the user's own entries get parsed. The first block parses toBeShipped only to set an error. The second block parses toBeShipped, dropped and balance in one expression and compares their int sum with calQty. Balance has no watcher of its own, so nothing has touched its text before save. A balance of "99999999999" reaches Integer.parseInt for the first time here and throws, and the click crashes the app.

The int sum is a second problem. Take calQty 5, to-be-shipped 9, dropped 0 and balance 2147483647. Today 9 + 0 + 2147483647 wraps to -2147483640, which is not greater than 5. The toast is skipped and "9" is posted as shippedQty. The first block has already flagged 9 as too large, but that block only sets an error and does not stop the save.

Negative entries slip through in the same way. The comment above the first block concedes that the sum check only holds "whenever dropped plus balance is not negative". With calQty 5, to-be-shipped 8, dropped 0 and balance -3, the sum is 5 and the save goes ahead with 8. Whether a minus sign can be typed probably depends on the input type in the layout, so I do not want the check to rely on it.

To handle all three cases I add one private helper, parseWholeNumber. It trims the text and returns null for null, empty, non-integer, out-of-range or negative text. Otherwise it returns the value. A single helper fits better than a try/catch around each parseInt. The save listener needs the same rule for three fields, and the price prefill needs it too.

In the second block I parse each field through the helper, in the same order the old sum expression parsed them. The first field that fails gets "Enter a whole number" as its error. The comparison then runs on a long sum, so three valid ints cannot wrap. With the values from the overflow example, the sum is 2147483656, which is greater than 5, so the user gets the toast and nothing is sent. In the negative example, balance is flagged and nothing is sent.

The toast text now names the open quantity, because the old "shippment quantity is greater than order quantity" compares against the wrong thing. The check is against calQty, the part still open, not the ordered quantity. The first block's message changes for the same reason. "Please check value is greater than quantity ." reads as an instruction to make the value larger. It now says that to-be-shipped cannot be more than the open quantity and gives calQty.

The reason choice still reads the droppedValue field, and I leave that alone. The save can only proceed when the dropped text parses as a whole number. The dropped watcher's onTextChanged has then already stored that same value, so the existing comments about droppedValue stay accurate.

The network side has two silent paths. In onResponse, any msg other than "Success" shows "Something went wrong". That hides whatever the server said about why the line was refused, and the user has nothing to act on. I now show the server's msg after "Shipment was not saved: ". If msg is blank, a plain "not saved, please try again" text is shown instead. The JSONException path now says the reply could not be read and that the order should be checked before saving again. When the reply is unreadable the save may or may not have gone through, and a blind retry could post the line twice. The "Success" path and the dialog dismissal stay as they are.

In the error listener, the comment states that error types not listed get no dialog, and that only the progress dialog is closed. A plain VolleyError falls through every instanceof test. The spinner vanishes and the screen looks as if nothing happened, so the user may assume the save worked. I add a final else that prints the stack trace and shows a toast saying the shipment could not be saved. I also mend the comment. The javadoc of saveShipmentData says the error listener maps the error type to a dialog, so I amend it to mention the toast for unlisted types.

Some things deliberately stay the same: the request parameters, the retry policy, the order of the instanceof tests, and the dialog keys passed to interNetDialogBox. The server contract does not change, and well-formed input takes the same path as before. The total watchers still parse with Integer.parseInt. They are outside this change, which covers opening the screen and saving.

A test should pin down several behaviours. First, starting the activity with a missing or non-numeric dropQuantity finishes it instead of throwing. Second, a missing price or a price of "." leaves the unit price empty. Third, a balance of "99999999999" or "-3" sets the balance error and sends no request. Fourth, to-be-shipped 9 with balance 2147483647 and calQty 5 shows the toast. Fifth, a reply of {"msg":"Duplicate"} keeps the screen open. The existing check on the Intent component name is unaffected, since the class name does not change.

@@ -136,15 +136,23 @@
         String getDroppedQty =    intent.getStringExtra("dropQuantity") ;
 
 
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text, so the
-        // quantity, dropQuantity and shippedQuantity extras must be plain integer strings or the
-        // screen fails to open.
-        int intQty = Integer.parseInt(qty);
-        int droppedQty = Integer.parseInt(getDroppedQty);
-        int shippedQty = Integer.parseInt(getShippedQty);
-
-        // quantity still open for collection on this order line
-      final  int calQty = intQty-(droppedQty+shippedQty);
+        // Integer.parseInt throws NumberFormatException on null or non-numeric text. A line whose
+        // quantity, dropQuantity or shippedQuantity extra is not a plain integer string cannot be
+        // worked out, so the screen says so and closes instead of crashing.
+        final int calQty;
+        try {
+            int intQty = Integer.parseInt(qty);
+            int droppedQty = Integer.parseInt(getDroppedQty);
+            int shippedQty = Integer.parseInt(getShippedQty);
+
+            // quantity still open for collection on this order line
+            calQty = intQty-(droppedQty+shippedQty);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(SaveShipmentActivity.this, "Order line quantities are missing or invalid, shipment cannot be recorded", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // With quantity 10, dropQuantity 2 and shippedQuantity 3, calQty is 10-(2+3)=5 and "5" is
         // shown. It is final so the watchers and the save listener below can capture it.
@@ -160,7 +168,12 @@
 
         // Splitting on a literal dot keeps the integer part, so "250.75" becomes "250" and the
         // prefilled value later parses with Integer.parseInt. A price with no dot is kept whole.
-        price = price.split("\\.")[0];
+        // A missing price, or one whose integer part is not a whole number, leaves the field
+        // empty so the user has to enter it before saving.
+        price = price == null ? "" : price.split("\\.", -1)[0];
+        if (parseWholeNumber(price) == null) {
+            price = "";
+        }
         unitprice.setText(price);
 
         // Login values come from the stored row with key "1"; they supply the employee and branch
@@ -274,14 +287,16 @@
 
 
 
-                // This only sets an error. The sum check below still rejects a to-be-shipped value
-                // above calQty whenever dropped plus balance is not negative.
+                // This only sets an error. The sum check below rejects a to-be-shipped value above
+                // calQty, since it accepts only whole numbers that are not negative.
                 if(!toBeShipped.getText().toString().isEmpty()){
 
-                    int toBeShips = Integer.parseInt(toBeShipped.getText().toString().trim());
-
-                    if(toBeShips>calQty){
-                         toBeShipped.setError("Please check value is greater than quantity .");
+                    Integer toBeShips = parseWholeNumber(toBeShipped.getText().toString());
+
+                    if (toBeShips == null) {
+                        toBeShipped.setError("Enter a whole number");
+                    } else if(toBeShips>calQty){
+                         toBeShipped.setError("To be shipped cannot be more than the open quantity of " + calQty);
                     }
 
                 }
@@ -303,8 +318,20 @@
                 // With calQty 5, to-be-shipped 3, dropped 1 and balance 2, the sum is 6 > 5, so a
                 // toast is shown and nothing is sent. With balance 1 the sum is 5 and the save
                 // goes ahead. Balance is only part of this check and is never sent.
-                if(Integer.parseInt((toBeShipped.getText().toString()).trim())+ Integer.parseInt(dropped.getText().toString().trim())+Integer.parseInt(balance.getText().toString().trim()) > calQty){
-                    Toast.makeText(SaveShipmentActivity.this, "Your shippment quantity is greater than order quantity", Toast.LENGTH_SHORT).show();
+                // Each entry must be a whole number that is not negative, and the sum is taken as a
+                // long so three large entries cannot wrap around and pass the check.
+                Integer toBeShippedQty = parseWholeNumber(toBeShipped.getText().toString());
+                Integer droppedQtyEntered = parseWholeNumber(dropped.getText().toString());
+                Integer balanceQty = parseWholeNumber(balance.getText().toString());
+
+                if (toBeShippedQty == null) {
+                    toBeShipped.setError("Enter a whole number");
+                } else if (droppedQtyEntered == null) {
+                    dropped.setError("Enter a whole number");
+                } else if (balanceQty == null) {
+                    balance.setError("Enter a whole number");
+                } else if((long) toBeShippedQty + droppedQtyEntered + balanceQty > calQty){
+                    Toast.makeText(SaveShipmentActivity.this, "To be shipped, dropped and balance together are more than the open quantity of " + calQty, Toast.LENGTH_SHORT).show();
 
                 }else {
 
@@ -490,10 +517,31 @@
 
 
     /**
+     * Reads an entry as a whole number of pieces. Returns null when the text is missing, empty,
+     * not an integer, too long for an int, or negative, so callers can flag the field instead of
+     * failing in Integer.parseInt.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh Volley queue for each save, clears its cache and posts the form fields. The
      * reply listener finishes the activity on success, and the error listener maps the Volley
-     * error type to a dialog. The progress dialog opened here is dismissed on every path that
-     * either listener takes.
+     * error type to a dialog, or to a toast for types it does not list. The progress dialog
+     * opened here is dismissed on every path that either listener takes.
      */
     public void saveShipmentData(String model, String orderId,String distributorId, String dealerId,String category,String subcategory, String shippedQty,String droppedQty,String reason,String empId,String srno1) {
 
@@ -524,15 +572,19 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("msg");
                     // Only an exact "Success" closes the screen; any other text keeps it open with
-                    // a toast. The dismiss after finish() still runs, because finish() does not
-                    // return early.
+                    // a toast that shows the server's message when it sent one. The dismiss after
+                    // finish() still runs, because finish() does not return early.
                     if (msg.equals("Success")) {
 
                         finish();
 
+                    } else if (msg.trim().isEmpty()) {
+
+                        Toast.makeText(SaveShipmentActivity.this, "Shipment was not saved, please try again", Toast.LENGTH_SHORT).show();
+
                     } else {
 
-                        Toast.makeText(SaveShipmentActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SaveShipmentActivity.this, "Shipment was not saved: " + msg, Toast.LENGTH_LONG).show();
 
                     }
 
@@ -540,7 +592,7 @@
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    Toast.makeText(SaveShipmentActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SaveShipmentActivity.this, "Could not read the server reply, please check the order before saving again", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
 
@@ -555,8 +607,8 @@
                         progressDialog.dismiss();
 
                         // NoConnectionError is a subclass of NetworkError in Volley, so it must be
-                        // tested first to get its own dialog. Error types not listed here show no
-                        // dialog; only the progress dialog is closed.
+                        // tested first to get its own dialog. Error types not listed here show a
+                        // toast so a failed save is never silent.
                         if (error instanceof ServerError) {
                             error.printStackTrace();
                             interNetDialogBox.internetDialogBox(SaveShipmentActivity.this, "server_error");
@@ -575,6 +627,9 @@
                         } else if (error instanceof ParseError) {
                             error.printStackTrace();
                             interNetDialogBox.internetDialogBox(SaveShipmentActivity.this, "parse");
+                        } else {
+                            error.printStackTrace();
+                            Toast.makeText(SaveShipmentActivity.this, "Could not save shipment, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }) {
